The analysis record list always shows every record it is given. Someone with a long history who wants only the records in certain statuses has to scroll through all of them. Let a screen ask the list adapter to show only records whose status is among one or more chosen values, and to go back to showing everything. The choice should persist when fresh records arrive, and the records should keep their order. A screen that never asks for this must see exactly what it sees today, including rows taken straight from the list it passes in.

The adapter holds its records in one field, items. The constructor stores the list it receives there, and updateData replaces it with the next non-null list and calls notifyDataSetChanged. Nothing sits between what a caller hands over and what goes on screen, so every record gets a row whatever its status. The class comment already says that the label is colored by the record's numeric status, so status is something this adapter cares about, yet it offers no way to choose by it.

A screen can get the effect today by building a shorter list itself and passing that to updateData. The cost is that the adapter then forgets the full list, so the screen has to keep it, and has to repeat the selection before each update. If one call site forgets, the hidden records come back on the next refresh. I would rather have the adapter remember both the records and the choice, because it is the one place that every update passes through.

So I split the single field in two. A new allItems keeps whatever the caller last handed in, and items remains the list of rows on show. A small int array holds the chosen statuses, with an empty array meaning no restriction. A public filterByStatus method takes any number of statuses, recomputes items and asks for a redraw. Keeping the name items for the visible rows means that whatever already reads that field for counts and lookups should follow the filter without being touched.

I take several statuses and not just one because a screen may well treat a group of them as a single category. Varargs also gives a natural way to clear the choice: calling with no arguments. A single int would need some reserved number for "all", and I do not want to bet on a value that the status field never takes. The platform's Filterable interface is the other candidate, but it is built around a text constraint and a background worker, which is a poor fit for comparing a few small integers. The array is cloned on the way in, so a caller that reuses its own array cannot change the filter behind the adapter's back.

The case I am most careful about is the one with no filter. MyAnalysisRecordActivity builds the adapter with records and later calls updateData(records), so it probably changes that same list in place between the two. If I always copied, an in-place change would stop reaching the adapter until the next updateData. With an empty status array, items is therefore set to allItems itself, the same object as today, and only an active filter builds a separate ArrayList.

Take four records with statuses 0, 1, 4 and 1. Under the present lines items is that list, and all four are on show. With the new method called with 1, allItems still has four entries while items has two, the second and fourth records, in that order. If updateData then receives a list with statuses 4 and 1, the present code would show both; with the filter still set, only the record with status 1 is shown. Calling filterByStatus with no arguments puts both back, because items points at allItems again.

Two consequences follow for a screen that does turn the filter on. First, positions now count visible rows, so in the example the fourth record sits at position 1. Since getItemId returns the position, ids shift when the filter changes as well as when the data does, and I extend the comment there to say so. A click handler that indexes its own list by position would pick the wrong record; it should ask the adapter's getItem instead, and that needs checking wherever the filter is adopted. Second, in-place changes to the list show up only after updateData or filterByStatus runs, since the subset is a separate list.

A filter that matches nothing gives an empty items list, which is the right answer and not an error. A null passed to updateData is still ignored: the check stays in front, so the records, the filter and the rows are all left alone, with no redraw. Naming a status twice does no harm, because a record is added once as soon as any chosen value matches.

Tests should pin down that an unfiltered adapter reflects an in-place addition to the caller's list, that filtering by one and by two statuses keeps the order, that the filter survives updateData, and that the empty call restores everything. A null update under an active filter deserves a case too, as does a change to the caller's status array after the call.

@@ -4,6 +4,8 @@
  * only when no old view is offered, caches its two text views in a holder stored as the view's
  * tag, and on reuse reads the holder back instead of searching the view tree again. updateData
  * swaps in a new list and asks the list to redraw; a null list is ignored and the old one kept.
+ * By default every record has its row; filterByStatus narrows the rows to records with the chosen
+ * statuses, and that choice stays in force when updateData brings a new list.
  */
 package com.velvavex.agent.adapter;
 
@@ -17,14 +19,21 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.AnalysisRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisRecordAdapter extends BaseAdapter {
     private Context context;
+    // Every record the caller handed in, before any status filter.
+    private List<AnalysisRecordEntity> allItems;
+    // The rows on show: allItems itself while no filter is set, otherwise the matching records.
     private List<AnalysisRecordEntity> items;
+    // The statuses to show; empty means all of them.
+    private int[] shownStatuses = new int[0];
 
     public AnalysisRecordAdapter(Context context, List<AnalysisRecordEntity> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -40,8 +49,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across updateData calls; a row's
-        // id changes when items are inserted before it.
+        // The position among the rows on show doubles as the id, so ids are not stable across
+        // updateData or filterByStatus calls; a row's id changes when rows before it come or go.
         return position;
     }
 
@@ -74,9 +83,45 @@
 
     public void updateData(List<AnalysisRecordEntity> items) {
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
+            applyStatusFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records whose status is one of those given, in their usual order, and redraws
+     * the list. Call it with no statuses to show every record again. While a filter is set, changes
+     * made directly to the caller's list appear only after the next updateData or filterByStatus.
+     */
+    public void filterByStatus(int... statuses) {
+        shownStatuses = statuses.clone();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (shownStatuses.length == 0) {
+            // Show the caller's own list, not a copy, so changes made to it stay visible here.
+            items = allItems;
+            return;
+        }
+        List<AnalysisRecordEntity> matching = new ArrayList<AnalysisRecordEntity>();
+        for (AnalysisRecordEntity entity : allItems) {
+            if (hasShownStatus(entity)) {
+                matching.add(entity);
+            }
+        }
+        items = matching;
+    }
+
+    private boolean hasShownStatus(AnalysisRecordEntity entity) {
+        for (int status : shownStatuses) {
+            if (entity.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AnalysisRecordHolder {
